Printing a forwarding stream whose getDelegate returns the stream itself never finishes and ends in a stack overflow, so the text that should expose the mistake hides it. The description should stay finite and show that the stream delegates to itself. Other descriptions and forwarding stay unchanged.

The comment on getDelegate already warns that returning this makes every method call itself without end, and toString is caught by it too. It passes whatever getDelegate returns to the helper under the key delegate, and the helper probably turns that value into text by calling its toString. If the value is this object, that call lands in the same method again. For the forwarded calls there is no sensible answer to give, but a description has one: it can simply say that the delegate is the wrapper itself. That is also when the text is most useful, because a log line or a debugger is where someone would look for this wiring mistake.

I fetch the delegate once, compare it with this by identity, and hand the helper the fixed text "(this)" when they are the same object. Identity is the right test, since equals could be overridden and would answer a different question. Throwing from toString would be worse, as it would again replace the description with a failure. I also don't want to walk the whole chain looking for longer loops: that calls getDelegate on inner wrappers, and could alter the text for one that has its own finite toString. Two wrappers pointing at each other therefore still recurse, and the comment on getDelegate should say so plainly.

Take a subclass whose getDelegate returns this. Today its toString recurses until a StackOverflowError; afterwards the helper receives "(this)" for delegate and returns at once. With a delegate that is a different stream, the helper receives that same stream before and after, so nested wrappers still show their chain. A null delegate is not equal to this, so null is still passed along as it is now.

A test should pin down the self-delegating case by checking that toString returns and contains "(this)", and a two-level chain by checking that the inner stream's text still appears. The getDelegate comment needs rewording as well, because its claim about every method stops being true for toString.

@@ -12,7 +12,9 @@
 public abstract class DelegatingWriter implements OutboundStream {
    /**
     * Called again on every forwarded call rather than cached, so a subclass may change delegates
-    * between calls; returning this would make every method call itself without end.
+    * between calls. It must not return this: every forwarded call would then call itself without
+    * end. Only toString copes with that, so that the mistake can still be seen when the wrapper is
+    * printed; a longer loop, such as two wrappers returning each other, is not detected.
     */
    public abstract OutboundStream getDelegate();
 
@@ -89,8 +91,15 @@
    @Override
    public String toString() {
       // Builds the text from this object with the delegate added under the key delegate, so nested
-      // wrappers show their whole chain.
-      return MimeUtil.toStringHelper(this).add("delegate", this.getDelegate()).toString();
+      // wrappers show their whole chain. A wrapper that is its own delegate is shown by a fixed
+      // marker instead, since printing it again would never end.
+      OutboundStream delegate = this.getDelegate();
+      Object shown = delegate;
+      if (delegate == this) {
+         shown = "(this)";
+      }
+
+      return MimeUtil.toStringHelper(this).add("delegate", shown).toString();
    }
 
    @Override
